The encoder tests only look closely at one picture. The 5 x 3 opaque indexed case checks the header, fill, placing and every pixel's palette colour. The transparent indexed picture, the JPEG, the RGBA bitmap and the wrapped PNG are each checked on only a byte or a size. Row padding is only exercised at width 5.

I want every kind of picture checked for the same structure: size, fill, placing and frame. I want the transparent palette checked pixel by pixel, alpha included. I also want padding checked across several widths, so that a wrong stride or a broken shape in any branch fails the tests.

Today the structural checks live inline in writesIndexedPicturesWithTheirPalette. For that one picture the test asserts several things. The MovieHeader frame size is 5 * 20 by 3 * 20 twips, and the frame rate is 1.0f. The BitmapFill of the DefineShape3 names the image's identifier, encodes with fill type 0x41 and has a scale of 20. The Place2 names the shape. The pixel loop then walks the inflated DefineImage data with the stride hard-wired to 8, because a 5-pixel row rounds up to 8 bytes.

None of this is repeated elsewhere. The transparent indexed picture is cast to DefineImage2. The test then checks only the total length, getTableSize() * 4 + 3 * 8, and the alpha of the first palette entry. The JPEG test checks only the decoded width and height. The RGBA test checks only the raw pixel bytes. The encodeSlow test checks the frame width, the image width and that tag 3 is a DefineShape3.

So a transparent picture could get several things wrong and still pass. Its fill could name the wrong bitmap, its Place2 could place nothing, or its palette indexes could point at the wrong entries. A wrong frame height on a wrapped PNG would pass too.

The row padding is the other gap. The only width ever encoded is 5, and it pads by three bytes. The literal 8 in the test cannot tell a correct four-byte alignment from an encoder that always pads to eight. It also cannot tell it from one that pads every row by a fixed three bytes. Widths that are already aligned, or need one or two bytes of padding, are never tried.

I want to lift the shared structure into one helper, checkPicture. It takes the read-back tag list with the expected pixel width and height, asserts everything the first test asserted inline except the Background colour, and returns tag 2 as an ImageTag. The caller then casts the result to the concrete type it expects: DefineImage, DefineImage2 or DefineJPEGImage2. The cast keeps the existing type checks.

The helper also tightens a few things that belong with the rest. The image tag's own getWidth and getHeight must match the picture size; the encodeSlow test already relies on getWidth for the wrapped PNG. The scale must be 20 in Y as well as X, since a stage pixel is square. Tag 1 must be a Background. Tag 5 must be a ShowFrame, which the existing comment already promises with "its placing and one frame". That needs the ShowFrame and ImageTag imports.

I prefer a helper over copying the first test's block into each test. There are five pictures to cover once the new width test exists. Duplicating twelve assertions five times would make the file longer and easier to let drift. With the helper, the first test loses none of its checks; most simply move out of its body.

The pixel loop gets the same treatment as a second helper, checkIndexed. It takes the inflated bytes, the colour count from getTableSize(), the entry size (3 for RGB, 4 for RGBA), the source pixels and the dimensions. It computes the stride as (width + 3) & ~3 instead of hard-wiring 8. For every pixel it reads the index byte and asserts the index is below the colour count. It rebuilds the RGB of that palette entry and compares it with the pixel's low 24 bits. With four-byte entries it also compares the fourth byte with the pixel's top byte.

That turns the transparent case into a full check. Today only rgba[3] is looked at, which is the alpha of palette entry 0. With the helper every one of the 15 pixels must find its own red or blue entry carrying alpha 0x80. The existing rgba[3] assertion stays, because it still says something on its own. The length assertion of getTableSize() * 4 + 3 * 8 becomes part of checkIndexed, which computes colours * 4 + 3 * 8 for width 5. I also assert getPixelSize() is 8 for the transparent DefineImage2, as the opaque DefineImage already does.

Here is what the stride formula gives. Width 5 yields 8, as the old literal did. Width 6 also yields 8, so a two-colour 6 x 2 opaque picture must inflate to 2 * 3 + 2 * 8 = 22 bytes. Width 4 yields 4 with no padding at all. Width 1 yields 4, so a one-pixel-wide picture still carries three padding bytes a row. Width 9 yields 12. The present test would accept an encoder producing 8-byte rows for any of these, as long as it was only run at width 5. The new width test rejects that.

The width test uses a chequer generator of red and blue with a given alpha, built from (x + y) % 2. Every size then has exactly two colours, including 1 x 2, which a column-only stripe would reduce to one. For each width in 1, 2, 3, 4, 6 and 9 at height 2, it encodes an opaque picture on a green background and a transparent one on a background with alpha 0. It runs both through checkPicture and checkIndexed, with three- and four-byte entries respectively. Two colours stay well inside a palette, so the encoder should choose the indexed form in both cases, and the casts pin that.

The full-colour test gains checkPicture on both pictures, at 20 x 15. For the JPEG this adds the header size, the fill and the placing on top of the decoded image size. For the RGBA bitmap I also assert a pixel size of 32. These are straight alpha, red, green and blue bytes with no colour table, which is the 32-bit lossless form; the exact-byte comparison that already follows supports this.

The encodeSlow test keeps its three assertions and also runs checkPicture at 7 x 4. This covers the height, the fill identifier, the fill type and the placing of a wrapped PNG. It also asserts the Background colour is black, mirroring how the indexed test already checks green on its background. Its two assertThrows cases stay as they are.

Nothing here changes what the encoder is asked to do, and no existing assertion is dropped or loosened. Every check either moves into a helper that still runs for the same picture, or is added. The temporary file is still overwritten on each readBack, which is fine within the loop because each result is fully read before the next write.

@@ -13,12 +13,14 @@
 import com.flagstone.transform.MovieHeader;
 import com.flagstone.transform.MovieTag;
 import com.flagstone.transform.Place2;
+import com.flagstone.transform.ShowFrame;
 import com.flagstone.transform.coder.Context;
 import com.flagstone.transform.coder.SWFEncoder;
 import com.flagstone.transform.fillstyle.BitmapFill;
 import com.flagstone.transform.image.DefineImage;
 import com.flagstone.transform.image.DefineImage2;
 import com.flagstone.transform.image.DefineJPEGImage2;
+import com.flagstone.transform.image.ImageTag;
 import com.flagstone.transform.shape.DefineShape3;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -38,6 +40,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
  * SWF pictures written by the encoder and read back by flagstone transform.
@@ -94,19 +97,30 @@
         return out.toByteArray()[0] & 0xFF;
     }
 
-    @Test
-    void writesIndexedPicturesWithTheirPalette() throws Exception {
-        int[] pixels = twoColours(0xFF);
-        List<MovieTag> tags = readBack(FlashImageEncoder.encodeFast(pixels, 5, 3, Color.green));
-
+    /* A width x height image of red and blue in a chequer, with an alpha. */
+    private static int[] chequer(int width, int height, int alpha) {
+        int[] pixels = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                // Alternating on x + y keeps two colours even when the width is 1.
+                pixels[y * width + x] = (alpha << 24) | ((x + y) % 2 == 0 ? 0xFF0000 : 0x0000FF);
+            }
+        }
+        return pixels;
+    }
+
+    /* Checks the tags every picture shares and returns its image tag. */
+    private static ImageTag checkPicture(List<MovieTag> tags, int width, int height) throws Exception {
         // Header, background, bitmap, the shape filled with it, its placing and one frame.
         MovieHeader header = (MovieHeader) tags.get(0);
         // Frame sizes are in twips, 20 per pixel, so 5 x 3 pixels give 100 x 60.
-        assertEquals(5 * 20, header.getFrameSize().getWidth());
-        assertEquals(3 * 20, header.getFrameSize().getHeight());
+        assertEquals(width * 20, header.getFrameSize().getWidth());
+        assertEquals(height * 20, header.getFrameSize().getHeight());
         assertEquals(1.0f, header.getFrameRate());
-        assertEquals(new com.flagstone.transform.datatype.Color(0, 255, 0), ((Background) tags.get(1)).getColor());
-        DefineImage image = (DefineImage) tags.get(2);
+        assertInstanceOf(Background.class, tags.get(1));
+        ImageTag image = (ImageTag) tags.get(2);
+        assertEquals(width, image.getWidth());
+        assertEquals(height, image.getHeight());
         DefineShape3 shape = (DefineShape3) tags.get(3);
         BitmapFill fill = (BitmapFill) shape.getFillStyles().get(0);
         assertEquals(image.getIdentifier(), fill.getIdentifier());
@@ -114,47 +128,94 @@
         assertEquals(0x41, fillType(fill));
         // A scale of 20 stretches each bitmap pixel over 20 twips, which is one stage pixel.
         assertEquals(20.0f, fill.getTransform().getScaleX());
+        assertEquals(20.0f, fill.getTransform().getScaleY());
         assertEquals(shape.getIdentifier(), ((Place2) tags.get(4)).getIdentifier());
+        assertInstanceOf(ShowFrame.class, tags.get(5));
+        return image;
+    }
+
+    /*
+     * Checks inflated indexed data: a palette of entries of the given size, RGB or RGBA, then one
+     * index a pixel in rows padded to four bytes, each naming the pixel's colour and, in RGBA
+     * entries, its alpha.
+     */
+    private static void checkIndexed(byte[] data, int colours, int entry, int[] pixels, int width, int height) {
+        // Rows round up to a multiple of four bytes: 5 and 6 give 8, 4 gives 4, 1 gives 4.
+        int row = (width + 3) & ~3;
+        assertEquals(colours * entry + height * row, data.length);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                // The pixel's index byte selects a palette entry, whose first three bytes are
+                // rebuilt into RGB and compared with the source pixel without its alpha.
+                int index = data[colours * entry + y * row + x] & 0xFF;
+                assertTrue(index < colours);
+                int p = index * entry;
+                int rgb = ((data[p] & 0xFF) << 16) | ((data[p + 1] & 0xFF) << 8) | (data[p + 2] & 0xFF);
+                int expected = pixels[y * width + x];
+                assertEquals(expected & 0xFFFFFF, rgb);
+                if (entry == 4) {
+                    assertEquals(expected >>> 24, data[p + 3] & 0xFF);
+                }
+            }
+        }
+    }
+
+    @Test
+    void writesIndexedPicturesWithTheirPalette() throws Exception {
+        int[] pixels = twoColours(0xFF);
+        List<MovieTag> tags = readBack(FlashImageEncoder.encodeFast(pixels, 5, 3, Color.green));
+
+        assertEquals(new com.flagstone.transform.datatype.Color(0, 255, 0), ((Background) tags.get(1)).getColor());
+        DefineImage image = (DefineImage) checkPicture(tags, 5, 3);
 
         // An RGB palette, then one index a pixel in rows padded to four bytes.
         assertEquals(8, image.getPixelSize());
-        int colours = image.getTableSize();
-        byte[] data = inflate(image.getImage());
         // Each 5-pixel row rounds up to 8 bytes, a multiple of four, so three rows add 24 bytes
         // after the 3-byte palette entries.
-        assertEquals(colours * 3 + 3 * 8, data.length);
-        for (int y = 0; y < 3; y++) {
-            for (int x = 0; x < 5; x++) {
-                // The pixel's index byte selects a palette entry, whose three bytes are rebuilt
-                // into RGB and compared with the source pixel without its alpha.
-                int p = (data[colours * 3 + y * 8 + x] & 0xFF) * 3;
-                int rgb = ((data[p] & 0xFF) << 16) | ((data[p + 1] & 0xFF) << 8) | (data[p + 2] & 0xFF);
-                assertEquals(pixels[y * 5 + x] & 0xFFFFFF, rgb);
-            }
-        }
+        checkIndexed(inflate(image.getImage()), image.getTableSize(), 3, pixels, 5, 3);
 
         // With a transparent background, the palette entries carry the alpha after the colour.
         int[] clear = twoColours(0x80);
         // A background alpha of 0 makes the encoder produce a DefineImage2, which the cast checks.
-        DefineImage2 transparent = (DefineImage2) readBack(FlashImageEncoder.encodeFast(clear, 5, 3, new Color(0, 0, 0, 0))).get(2);
+        DefineImage2 transparent = (DefineImage2) checkPicture(readBack(FlashImageEncoder.encodeFast(clear, 5, 3, new Color(0, 0, 0, 0))), 5, 3);
+        assertEquals(8, transparent.getPixelSize());
         byte[] rgba = inflate(transparent.getImage());
-        // With alpha, palette entries grow to four bytes, while the rows stay 8 bytes long.
-        assertEquals(transparent.getTableSize() * 4 + 3 * 8, rgba.length);
+        // With alpha, palette entries grow to four bytes, while the rows stay 8 bytes long, and
+        // every pixel's entry carries its colour and alpha.
+        checkIndexed(rgba, transparent.getTableSize(), 4, clear, 5, 3);
         // Byte 3 is the alpha of the first palette entry, which is the 0x80 given.
         assertEquals(0x80, rgba[3] & 0xFF);
     }
 
     @Test
+    void padsEveryRowOfIndexedPicturesToFourBytes() throws Exception {
+        // Widths already a multiple of four, and ones needing one, two or three bytes of padding.
+        for (int width : new int[] {1, 2, 3, 4, 6, 9}) {
+            int[] opaque = chequer(width, 2, 0xFF);
+            DefineImage image = (DefineImage) checkPicture(readBack(FlashImageEncoder.encodeFast(opaque, width, 2, Color.green)), width, 2);
+            assertEquals(8, image.getPixelSize());
+            checkIndexed(inflate(image.getImage()), image.getTableSize(), 3, opaque, width, 2);
+
+            int[] clear = chequer(width, 2, 0x80);
+            DefineImage2 transparent = (DefineImage2) checkPicture(readBack(FlashImageEncoder.encodeFast(clear, width, 2, new Color(0, 0, 0, 0))), width, 2);
+            assertEquals(8, transparent.getPixelSize());
+            checkIndexed(inflate(transparent.getImage()), transparent.getTableSize(), 4, clear, width, 2);
+        }
+    }
+
+    @Test
     void writesFullColourPicturesAsJpegOrRgba() throws Exception {
         // Opaque: a JPEG of the image size.
-        DefineJPEGImage2 jpeg = (DefineJPEGImage2) readBack(FlashImageEncoder.encodeFast(manyColours(0xFF), 20, 15, Color.white)).get(2);
+        DefineJPEGImage2 jpeg = (DefineJPEGImage2) checkPicture(readBack(FlashImageEncoder.encodeFast(manyColours(0xFF), 20, 15, Color.white)), 20, 15);
         BufferedImage decoded = ImageIO.read(new ByteArrayInputStream(jpeg.getImage()));
         assertEquals(20, decoded.getWidth());
         assertEquals(15, decoded.getHeight());
 
         // Transparent: alpha, red, green and blue a pixel, as given.
         int[] pixels = manyColours(0x40);
-        DefineImage2 rgba = (DefineImage2) readBack(FlashImageEncoder.encodeFast(pixels, 20, 15, new Color(255, 255, 255, 0))).get(2);
+        DefineImage2 rgba = (DefineImage2) checkPicture(readBack(FlashImageEncoder.encodeFast(pixels, 20, 15, new Color(255, 255, 255, 0))), 20, 15);
+        // No colour table: 32 bits a pixel.
+        assertEquals(32, rgba.getPixelSize());
         byte[] data = inflate(rgba.getImage());
         ByteArrayOutputStream expected = new ByteArrayOutputStream();
         for (int p : pixels) {
@@ -181,6 +242,8 @@
         assertEquals(7 * 20, ((MovieHeader) tags.get(0)).getFrameSize().getWidth());
         assertEquals(7, ((com.flagstone.transform.image.ImageTag) tags.get(2)).getWidth());
         assertInstanceOf(DefineShape3.class, tags.get(3));
+        assertEquals(new com.flagstone.transform.datatype.Color(0, 0, 0), ((Background) tags.get(1)).getColor());
+        checkPicture(tags, 7, 4);
 
         // A format other than PNG, and an empty pixel array with zero width, are both refused with
         // IllegalArgumentException.
